Several checks in the parser and error-code tests can pass without the step under test doing what they claim. The toast checks read the latest toast ever shown, so a toast left over from an earlier step can stand in for a missing one. The background case is the only one with a reset first. A reply that fires two outcomes, say an error and then a data error, still passes, because only the last callback is kept. Code 111 is never checked for staying silent, and code 500 for sending no broadcast. Each check should prove its own step alone did the work.

The parser test drives `AppParser` through two helpers, `parse` and `status`. Both build a `Recorder`, run the parser, idle the main looper and return `handler.reached`. `Recorder` keeps a single string that every callback overwrites, so whatever ran last wins. The status half of the test then pairs each routed callback with a look at `ShadowToast.getTextOfLatestToast()`. Only before the final background case is `ShadowToast.reset()` called.

That leaves two holes, and both let a broken parser pass. The first is stale toasts. `getTextOfLatestToast` returns the newest toast recorded since the last reset, and it does not care which call raised it. The first status check expects the `data_error` text after `status(200, false)`. Just before it, `parse("{code:")` sends a body that fails to parse. If that body parse toasts too, which is likely for a data error, then `status(200, false)` could show nothing at all and the check would still find `data_error` as the latest text and pass. The later status checks are safe only by luck, because each expects a different text from the one before. Nothing in the checks themselves holds that in place.

The second hole is callbacks that fire more than once. The reply-body checks say that code 200 reaches success, any other code reaches onError with its code, an empty body reaches onError with code 0, and an unparsable body reaches dataError. Because `reached` is overwritten, a parser that first calls onError with 0 and then onDataError for `"{code:"` would still return "dataError". The comment on the test says each body goes to one of these outcomes, and the checks cannot see the difference.

The error-code test has the same shape. Code 111 is checked for its single broadcast, but not for the toast it should not show. The file header says a code either broadcasts a session-invalid action or shows a toast. Code 500 is checked for its `commontips` toast, but not for the broadcast it should not send. There is also no idle after the 500 call, so even a broadcast it did send would never reach the receiver before the test ends.

I want every check to stand on its own step. For callbacks, `Recorder` will keep an ordered list of outcomes alongside `reached`. The outcomes are success, onError with its code, dataError and badLine. `onGetting` stays out of that list on purpose. It marks the start of a request rather than where a reply ended up. Whether `parseResponse` or `parseErrorResponse` calls it first is something I would rather not tie the test to. The four outcome callbacks go through one small private method. It still sets `reached`, so the field keeps its meaning and its comment stays true, and it also appends to the list.

A shared helper, `outcome`, then idles the looper and asserts that exactly one outcome was recorded. The failure message carries the whole list, so a double callback shows both names. It returns that single outcome. `parse` and `status` both end by calling it, so every existing check gains the single-outcome rule without changing its own text. On a correct parser the strings returned are the same as today. For the body `"{code:"` with a lone onDataError, both the old and new helpers give "dataError". If the parser called onError with 0 and then onDataError, the old helper gives "dataError" and passes, while the new one fails with the list `[error 0, dataError]`.

I thought about asserting on the full sequence of callbacks, `onGetting` included, and returning it joined into one string. That would make the test depend on whether the parser announces the start of parsing, which is not one of the rules this file is about. Counting only outcomes states the rule the comments already make, one reply and one destination, and nothing more.

For toasts, `status` resets `ShadowToast` before it runs the parser. A new `assertToast` helper then checks that `ShadowToast.shownToastCount()` is exactly one and that the latest text matches the given string resource. It uses the `string` helper the test already calls. With the reset inside the helper, the explicit reset before the background case is no longer needed, so its comment has to change. The background check gets stronger too. Beyond the null latest text, it asserts a shown count of zero, which is the direct form of "showed nothing".

Take `status(200, false)` on a parser that has stopped toasting for that status. Today the latest toast text is probably the `data_error` left from `parse("{code:")`, and the check passes. With the new lines the reset clears that, the shown count is 0, and `assertToast(R.string.data_error)` fails on the count. On a correct parser, `status(500, false)` reaches badLine, shows one toast with the `server_error` text, and passes as before.

Why reset inside `status` and not before each assertion in the test body? Because the helper is the only place that knows where a status call starts. Putting the reset there means no future status check can forget it. The body-routing helper `parse` does not reset toasts, because nothing reads a toast after a body parse. Resetting there would only hide that choice.

In the error-code test, I reset `ShadowToast` before the 111 call. After the idle that delivers the broadcast, I assert the shown count is still zero. For 500 I add an idle after `processErrorCode`, so any broadcast it sent would reach the receiver. I then assert the `commontips` toast through `assertToast`. The count since that reset is one, since 111 added none. I also assert that the action list is still the single session-invalid action from before. The receiver collects only `USER_SESSION_INVALID`, so an extra entry is exactly the wrong broadcast I mean to catch.

As for edge cases, an empty body still has to reach onError with code 0 and nothing else, and the new rule requires that. A status like 0 must reach badLine with the `network_error` toast and only that toast. If a parser posted its toast in a second looper task, the idle inside `outcome` runs that task before the count is read, so order of posting does not matter. The `Recorder` class, its public no-argument constructor and its `reached` field stay as they are. Another device test builds `new RulesTest.Recorder()` to pass into the inventory and fix file savers, and that keeps working unchanged.

No check is dropped or loosened. Every existing assertion keeps its expected value, and each one now also pins down that only its own step produced the outcome, toast or broadcast it looks at. The file header comment gains a sentence saying that the helpers insist on one outcome per reply and that toast checks count toasts since the last reset.

@@ -4,7 +4,8 @@
  * cache. They also cover how AppParser routes a reply body or an HTTP status to a NetHandler
  * callback, and how ErrorInfo codes either broadcast a session-invalid action or show a toast. The
  * parser helpers idle the main looper before reading the result, so callbacks posted there have
- * run.
+ * run, and they insist on exactly one outcome per reply. Toast checks count the toasts shown since
+ * the last reset, so a toast left over from an earlier step cannot stand in for the one expected.
  */
 package com.seltarel.idfadevice;
 
@@ -93,6 +94,12 @@
          */
         String reached = "";
 
+        /**
+         * Every outcome callback reached, in order: success, error with its code, dataError and
+         * badLine. onGetting only marks the start of a request, so it is left out here.
+         */
+        final List<String> outcomes = new ArrayList<>();
+
         @Override
         public void onGetting() {
             reached = "getting";
@@ -100,45 +107,63 @@
 
         @Override
         public void onSuccess(int resId, ResultStateInfo info) {
-            reached = "success";
+            reach("success");
         }
 
         @Override
         public void onError(int resId, ErrorInfo info) {
-            reached = "error " + info.code;
+            reach("error " + info.code);
         }
 
         @Override
         public void onDataError() {
-            reached = "dataError";
+            reach("dataError");
         }
 
         @Override
         public void onBadLine() {
-            reached = "badLine";
+            reach("badLine");
+        }
+
+        private void reach(String outcome) {
+            reached = outcome;
+            outcomes.add(outcome);
         }
     }
 
     /**
-     * parseResponse takes the raw reply body, and the idle lets callbacks posted to the main
-     * looper run before reached is read.
+     * Idles the main looper so posted callbacks run, then gives the one outcome the reply reached.
+     * A reply that reaches no outcome, or more than one, fails here with the whole list.
      */
+    private static String outcome(Recorder handler) {
+        idle();
+        assertEquals("outcomes " + handler.outcomes, 1, handler.outcomes.size());
+        return handler.outcomes.get(0);
+    }
+
+    /** parseResponse takes the raw reply body, which must reach exactly one outcome. */
     private static String parse(String reply) {
         Recorder handler = new Recorder();
         new AppParser<>(handler, ResultStateInfo.class).parseResponse(reply);
-        idle();
-        return handler.reached;
+        return outcome(handler);
     }
 
     /**
      * parseErrorResponse takes an HTTP status; the background flag true keeps it silent, as the
-     * last check shows no toast.
+     * last check shows no toast. The toast record is reset first, so only toasts from this call
+     * are counted afterwards.
      */
     private static String status(int code, boolean background) {
+        ShadowToast.reset();
         Recorder handler = new Recorder();
         new AppParser<>(handler, ResultStateInfo.class, background).parseErrorResponse(code);
-        idle();
-        return handler.reached;
+        return outcome(handler);
+    }
+
+    /** Exactly one toast since the last reset, with the text of the given string resource. */
+    private static void assertToast(int resId) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(string(resId), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -152,19 +177,20 @@
         assertEquals("dataError", parse("{code:"));
 
         // Status routing: 200 without a usable body is a data error, while 500, 404 and 0 each
-        // reach badLine with their own toast.
+        // reach badLine with their own toast. status resets the toast record first, so each toast
+        // checked here was shown by that status call alone, and only one was shown.
         assertEquals("dataError", status(200, false));
-        assertEquals(string(R.string.data_error), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.data_error);
         assertEquals("badLine", status(500, false));
-        assertEquals(string(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.server_error);
         assertEquals("badLine", status(404, false));
-        assertEquals(string(R.string.request_url_not_found), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.request_url_not_found);
         assertEquals("badLine", status(0, false));
-        assertEquals(string(R.string.network_error), ShadowToast.getTextOfLatestToast());
-        // The toast record is reset, so the null check shows that the background parse itself
-        // showed nothing.
-        ShadowToast.reset();
+        assertToast(R.string.network_error);
+        // With the record reset inside status, a count of zero and no latest text show that the
+        // background parse itself showed nothing.
         assertEquals("badLine", status(500, true));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -182,14 +208,20 @@
             }
         }, filter);
 
-        // Code 111 leads to exactly one session-invalid broadcast, and the idle delivers it.
+        // Code 111 leads to exactly one session-invalid broadcast, and the idle delivers it. It
+        // takes the broadcast path only, so no toast is shown since the reset.
+        ShadowToast.reset();
         error(111, null).processErrorCode(app);
         idle();
         assertEquals(Collections.singletonList(GlobalBroadcastActionName.USER_SESSION_INVALID), actions);
-
-        // Code 500 with an empty message shows the commontips toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Code 500 with an empty message shows the commontips toast and nothing else: the idle
+        // would deliver any broadcast it sent, yet the actions stay as code 111 left them.
         error(500, "").processErrorCode(app);
-        assertEquals(string(R.string.commontips), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertToast(R.string.commontips);
+        assertEquals(Collections.singletonList(GlobalBroadcastActionName.USER_SESSION_INVALID), actions);
     }
 
     private static ErrorInfo error(int code, String msg) {
